Stopping a program loses progress and can drop the wrong diary day. The resume day comes only from a non-temporary diary day dated today. If there is none, the program's stored resume day is used, which may be far behind the days already logged. Separately, a diary day dated today whose stored time is later than the current moment is marked deleted, even when it supplied the resume day. Stopping should resume from the most recent real diary day up to today. Only diary days on a later calendar day should be discarded, so today's day is kept.

Inside the zip lambda, the code takes the program's `getDayNumberToResumeFrom()` as a default. It then scans the diary days for the first one that is not temporary and that `mDateUtils.isSameDay` places on today. If that entry exists, its program day number wins and the loop breaks. Afterwards, every diary day whose `getConvertedDate()` is `after(nowTime)` is marked deleted, and the result goes into `ProgramInfo.from` with the running flag false.

This causes two problems, and they interact. The first is the fallback. The stored resume day is probably the value written when the program last started or stopped, so while the program runs it stays fixed. A user who logged days 3 and 4 on the two previous days but has no entry for today stops the program and falls back to that stale number. The second is the deletion test. The existing comment notes that it uses `after` alone, with no same-day check. A diary day dated today but stored with a time later than the current moment is therefore deleted. That same day can be the one that supplied `actualDay`, so the saved info points at a day that was just thrown away.

I want to keep today's behaviour exactly as it is: the first non-temporary entry on today still returns at once. I will widen the search so that, when today has nothing, the latest non-temporary diary day before now supplies the number. I considered picking the latest entry overall, including today's, by comparing dates. That would change which of several entries on today wins from "first in the list" to "latest time", and nothing calls for that difference. So the today check stays first and returns immediately, and the earlier-days search runs in the same pass and is used only as a fallback. I also considered adding one to the last logged day's number. That would invent a rule about what "resume" means, so I take the day's own number, the same thing the today case does.

For deletion, a day is now dropped only if it is after `nowTime` and not on the same calendar day. I put that test in one private helper, `isOnLaterDay`, which the stream filter uses. The search picks only days dated today or before now, so it can never pick a day that the filter then marks deleted. The loop also moves into a private method, `findResumeDay`, so the lambda reads as three steps. That method needs `List<DairyDay>` in its signature, so `java.util.List` has to be imported. The header comment and the inline comment above the filter both describe the old rules and need rewriting.

Here is an example with now at 10 March 14:00. Non-temporary days exist for 8 March (day 3) and 9 March (day 4), with nothing today, and the stored resume day is 1. Today the result is 1. With the new lines, 9 March is the latest day before now, so the result is 4. A second example keeps the same now, with a non-temporary day 5 dated 10 March 20:00 and a day 6 dated 11 March. Today `actualDay` is 5, but both days are marked deleted. With the new lines, `actualDay` is still 5, the 10 March day survives, and only 11 March is deleted.

Some edge cases need care. Temporary days are still ignored for the resume number, both today and earlier. If no qualifying day exists at all, the stored value is returned unchanged. Several earlier days with equal timestamps keep the first one seen, because the comparison is strict `after`. A day dated exactly `nowTime` is neither after nor before it, but `isSameDay` catches it as today first. `getConvertedDate()` is already called on every entry by the current filter, so the helpers add no new assumptions about it. `nowTime` stays effectively final, so the lambdas can capture it.

Tests should pin down several cases. Today's first non-temporary entry must still win over both a later-timed today entry and earlier days. When today is missing, the fallback must go to the most recent earlier non-temporary day. An empty or all-temporary list must give the stored value. A later-timed entry dated today must not be marked deleted, and an entry on tomorrow must be. Callers construct and run the use case exactly as before; only the saved resume day and deletion flags differ.

@@ -1,7 +1,7 @@
 /*
  * Stops the running program. It works out which program day to resume from, drops diary days dated
- * after now, and saves a ProgramInfo marked not running. The program and diary days are zipped,
- * and the result goes to saveDairyDay and then to saveProgramInfo.
+ * on a later calendar day than today, and saves a ProgramInfo marked not running. The program and
+ * diary days are zipped, and the result goes to saveDairyDay and then to saveProgramInfo.
  */
 package com.syviza.domain.interactor.program;
 
@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,25 +40,44 @@
     @Override
     public Observable<ProgramInfo> buildUseCaseObservable(Void params) {
         return Observable.zip(mUserDataRepository.getProgram(), mUserDataRepository.getDairyDay(), (program, dairyDays) -> {
-            int actualDay = program.getDayNumberToResumeFrom();
             Calendar nowTime = GregorianCalendar.getInstance();
-            // The first non-temporary diary day dated today supplies the resume day number.
-            // Without one, the program's stored resume day is kept.
-            for (int i = 0, j = dairyDays.size(); i < j; i++) {
-                DairyDay dairyDay = dairyDays.get(i);
-                Calendar date = dairyDay.getConvertedDate();
-                if (mDateUtils.isSameDay(nowTime, date) && !dairyDay.isTemporary()) {
-                    actualDay = dairyDay.getProgramDay().getNumber();
-                    break;
-                }
-            }
+            int actualDay = findResumeDay(program.getDayNumberToResumeFrom(), dairyDays, nowTime);
 
-            // Unlike the start flow, this test uses after alone, with no same-day check. A day is
-            // deleted only if its stored time is later than the current moment.
-            Stream.of(dairyDays).filter(dairyDay -> dairyDay.getConvertedDate().after(nowTime)).forEach(dairyDay -> dairyDay.setDeleted(true));
+            // Only days on a later calendar day are dropped. A day dated today stays even if its
+            // stored time is later than the current moment, since it may supply the resume day.
+            Stream.of(dairyDays).filter(dairyDay -> isOnLaterDay(dairyDay, nowTime)).forEach(dairyDay -> dairyDay.setDeleted(true));
             return ProgramInfo.from(program.getId(), actualDay, false, program.getProgramDiets(), dairyDays);
         })
                 .flatMap(mUserDataRepository::saveDairyDay)
                 .flatMap(mUserDataRepository::saveProgramInfo);
     }
+
+    /**
+     * The first non-temporary diary day dated today supplies the resume day number. Without one,
+     * the latest non-temporary diary day before now supplies it. Without either, the program's
+     * stored resume day is kept.
+     */
+    private int findResumeDay(int storedDay, List<DairyDay> dairyDays, Calendar nowTime) {
+        DairyDay latestEarlier = null;
+        for (int i = 0, j = dairyDays.size(); i < j; i++) {
+            DairyDay dairyDay = dairyDays.get(i);
+            if (dairyDay.isTemporary()) {
+                continue;
+            }
+            Calendar date = dairyDay.getConvertedDate();
+            if (mDateUtils.isSameDay(nowTime, date)) {
+                return dairyDay.getProgramDay().getNumber();
+            }
+            if (date.before(nowTime)
+                    && (latestEarlier == null || date.after(latestEarlier.getConvertedDate()))) {
+                latestEarlier = dairyDay;
+            }
+        }
+        return latestEarlier == null ? storedDay : latestEarlier.getProgramDay().getNumber();
+    }
+
+    private boolean isOnLaterDay(DairyDay dairyDay, Calendar nowTime) {
+        Calendar date = dairyDay.getConvertedDate();
+        return date.after(nowTime) && !mDateUtils.isSameDay(nowTime, date);
+    }
 }
